The question rows in the inquiry editing list show their move, edit and delete actions whenever the list is not a preview, even when the list's owner cannot handle them. Such an owner is accepted without complaint, and its rows then present four controls with nobody behind them to act on a tap. A row should offer these actions only when the list is not a preview and its owner can take them; otherwise they should be hidden and take no space, for both question types. Lists with a capable owner, and previews, should look as they do today.

Each row is set up in two steps. It parses its question with whatever optionListener() returns, and then showActions sets the selected state and the visibility of the four action views. The first step knows whether anyone is there to receive a tap; the second does not ask. The only thing showActions consults for visibility is preview, so the two steps can disagree about the same row.

They disagree when the owner is not a QusOptionInterface. optionListener() deliberately answers null in that case rather than failing a cast, and the row is parsed with that null. The comment in the multiple-choice row even says that the owner must implement the interface for the actions to work. Yet with preview false all four views are set to VISIBLE. What a tap then does depends on the row views' handling of a null listener, which I still have to check, but in neither case can it reach the owner.

Take a concrete input: the four-argument constructor with a plain Object as owner and preview false. At present optionListener() gives null, preview is false, so the conditional yields View.VISIBLE for move up, move down, edit and delete. With the new condition, not a preview and a non-null listener, the second half is false and every one of the four gets View.GONE. The same happens when the owner itself is null, because instanceof is false for null.

Now an owner that does implement the interface, again with preview false. Today the views become VISIBLE, and under the new condition both halves hold, so they are VISIBLE still. With preview true the result is GONE before and after, whatever the owner is. Of the four combinations of preview and listener, only the one with no preview and no listener changes, which is precisely the faulty one.

The other obvious remedy is to refuse such an owner, either by throwing in the constructor or by narrowing the parameter to QusOptionInterface. I do not want that. The parameter is typed Object and the null answer is there on purpose, so passing another kind of owner is an accepted use, and a list that merely displays questions is a reasonable thing to build that way. Turning it into a crash or a compile error would punish callers for something the class permits.

Disabling the views instead of hiding them would also stop the misleading offer, but it would introduce a third look for these rows. The class already has a convention for actions that are not on offer, namely GONE, and a row without a listener is in the same position as a preview row as far as the user can tell. Reusing that state keeps the appearance consistent and needs nothing from the layouts.

I would rather have convert resolve the listener once and hand the same value to parseData and to showActions than let showActions call optionListener() again. The outcome is equal today, since the lookup is a simple type check, but passing the value ties visibility to the listener the row really received, so the two cannot drift apart later. The condition itself goes in a small helper, offersActions, and the visibility is worked out once before the loop. It still has to be set in both directions on every bind, because a reused view may carry the other state.

Some comments have to follow. The class description and the four-argument constructor both name the preview flag as the sole reason for hiding actions, which stops being accurate. The remarks in the two rows that the owner must implement the interface also need rewording, since an owner that does not is now dealt with properly. The two-argument constructor deserves a description too: it quietly uses the context as the owner, so the type of the context now decides whether actions appear, and it leaves registering the delegates to a later init() call.

For existing callers I expect no difference. The editing screen passes itself through the two-argument constructor and then calls init(); it probably implements QusOptionInterface, since its rows would have no working actions otherwise, but that is worth confirming before this goes in. The preview screen passes itself with preview set to true, so its actions stay hidden regardless. I leave the listener handed to preview rows alone, as it has no bearing on this problem.

A test should bind one multiple-choice and one essay row for each combination of preview and owner type, and check all four action views: VISIBLE only for a capable owner outside preview, GONE in the other three cases. It should also bind the same holder first under an adapter without a capable owner and then under one with it, to pin down that GONE is undone. Finally, a row at selectedIndex should still be marked selected when its actions are hidden, because selection does not depend on the listener.

@@ -2,8 +2,9 @@
  * Shows a list of inquiry questions for editing, with one row type for multiple-choice questions
  * and one for essay questions, each chosen by the question's class. Each row view parses its
  * question and gets the owner as its option listener when the owner implements QusOptionInterface,
- * and null otherwise. showActions then marks the row at selectedIndex as selected and shows or
- * hides its move, edit and delete actions according to the preview flag.
+ * and null otherwise. showActions then marks the row at selectedIndex as selected and shows its
+ * move, edit and delete actions only when the list is not a preview and the row has a listener to
+ * take them.
  */
 package com.zenmerix.mvp.adapter.inquiry;
 
@@ -39,6 +40,11 @@
      */
     private final boolean preview;
 
+    /**
+     * context is also the owner, so the rows offer their actions only when it is a
+     * QusOptionInterface. No delegates are registered here; the caller has to call init() before
+     * the list is shown.
+     */
     public InquiryEditAdapter(Context context, List<BaseQuestion> items) {
         super(context, items);
         optionOwner = context;
@@ -46,8 +52,9 @@
     }
 
     /**
-     * owner takes the rows' edit, delete and move actions when it is a QusOptionInterface; a
-     * preview list hides those actions. The delegates are registered here.
+     * owner takes the rows' edit, delete and move actions when it is a QusOptionInterface; with
+     * any other owner, and in a preview list, those actions are hidden. The delegates are
+     * registered here.
      */
     public InquiryEditAdapter(Context context, List<BaseQuestion> items, Object owner, boolean preview) {
         super(context, items);
@@ -57,22 +64,32 @@
     }
 
     /**
-     * Returns null rather than failing a cast when the owner is of another type.
+     * Returns null rather than failing a cast when the owner is of another type; a row bound with
+     * null offers no actions.
      */
     private QusOptionInterface optionListener() {
         return optionOwner instanceof QusOptionInterface ? (QusOptionInterface) optionOwner : null;
     }
 
     /**
+     * Whether a row with this listener offers its actions: never in a preview list, and never
+     * without a listener to take them.
+     */
+    private boolean offersActions(QusOptionInterface listener) {
+        return !preview && listener != null;
+    }
+
+    /**
      * Runs on each bind, so a change to selectedIndex shows on a row only once that row is bound
-     * again.
+     * again. listener is the one the row was parsed with, or null.
      */
-    private void showActions(ViewHolder holder, int position, View... actions) {
+    private void showActions(ViewHolder holder, int position, QusOptionInterface listener, View... actions) {
         holder.itemView.setSelected(position == selectedIndex);
+        int visibility = offersActions(listener) ? View.VISIBLE : View.GONE;
         for (View action : actions) {
-            // In preview every listed action is GONE and takes no space; otherwise each is made
+            // An action that is not offered is GONE and takes no space; otherwise it is made
             // visible, which also undoes a GONE state left on a reused view.
-            action.setVisibility(preview ? View.GONE : View.VISIBLE);
+            action.setVisibility(visibility);
         }
     }
 
@@ -102,9 +119,13 @@
                 // The cast holds only if the root of item_qus_choice is a
                 // QuestionMultipleEditView.
                 QuestionMultipleEditView editView = (QuestionMultipleEditView) holder.itemView;
-                // The owner must implement QusOptionInterface for the row's actions to work.
-                editView.parseData(multipleBean, optionListener());
-                showActions(holder, position, editView.tvQusMoveUp, editView.tvQusMoveDown, editView.tvQusEdit, editView.tvQusDelete);
+                // Null when the owner does not implement QusOptionInterface; showActions then
+                // hides the row's actions.
+                QusOptionInterface listener = optionListener();
+                editView.parseData(multipleBean, listener);
+                showActions(holder, position, listener,
+                        editView.tvQusMoveUp, editView.tvQusMoveDown,
+                        editView.tvQusEdit, editView.tvQusDelete);
             }
         });
 
@@ -126,12 +147,15 @@
 
             @Override
             public void convert(ViewHolder holder, BaseQuestion baseQuestion, int position) {
-                // The layout root must be a QuestionEssayEditView, and the owner must implement
-                // QusOptionInterface.
+                // The layout root must be a QuestionEssayEditView.
                 QuestionEssayEditView essayView = (QuestionEssayEditView) holder.itemView;
                 QuestionEssayBean essayBean = (QuestionEssayBean) baseQuestion;
-                essayView.parseData(essayBean, optionListener());
-                showActions(holder, position, essayView.tvQusMoveUp, essayView.tvQusMoveDown, essayView.tvQusEdit, essayView.tvQusDelete);
+                // As in the multiple-choice row, a null listener means that no actions are shown.
+                QusOptionInterface listener = optionListener();
+                essayView.parseData(essayBean, listener);
+                showActions(holder, position, listener,
+                        essayView.tvQusMoveUp, essayView.tvQusMoveDown,
+                        essayView.tvQusEdit, essayView.tvQusDelete);
             }
         });
     }
